When the action runs on a coverage whose presentation model has neither a "name" nor a "URI" attribute, the outgoing field is always called "grid2afd". The same happens when there is no presentation model at all. A coverage usually carries a name of its own, and that name would be far more useful than a generic default. This matters most when several coverages are converted, because they all end up with the same label.

Please use the coverage's own name before falling back to the default. Names from the model's attributes keep priority. A blank coverage name should count as no name.

Today `getName()` looks up a `PresentationModel` in the lookup. If there is none, it returns `DEFAULT_NAME` straight away. If there is one, it tries the "name" attribute and then the "URI" attribute. When both are absent or hold null, it again returns `DEFAULT_NAME`, which is "grid2afd". The coverage itself is never consulted for a name, even though `getCoverage()` is right there in the same class and the action only ever runs with a coverage present.

So the gap is a missing step in the fallback chain, not a bug in the steps that exist. The comment above the method already admits this is "a simple hack". It says the presentation model "likely holds attributes" for the name, and that is exactly the case that fails when those attributes are not there. A `GridCoverage2D` has a `getName()` that returns an `InternationalString`, and coverages read from files or services usually get a meaningful name there. It is the natural next source to try, before giving up on a constant.

I want the chain to become: "name" attribute, then "URI" attribute, then the coverage's name, then `DEFAULT_NAME`. The model attributes keep priority, because they are what the user clicked on and probably what they recognise. The coverage name only fills the gap where today the constant appears. I will split the current model-reading logic into a small private method that returns null instead of `DEFAULT_NAME`. That lets `getName()` combine the two sources in one place and apply the default exactly once at the end. The overridable `getName()` keeps its signature and visibility, so subclasses and the test that calls it directly still compile.

One alternative would be to pass the name in from the caller, for example through an extra constructor argument. That pushes the work onto every caller. The example code and the test construct the action from a lookup only, and the coverage is already reachable from that lookup. Another alternative would be to derive the name from the coverage only when no presentation model exists at all. That would leave the case with a model that has neither attribute still stuck on "grid2afd", which is the more common way to reach the default. So I apply the coverage fallback in both situations.

For reading the coverage name, I go through `getCoverage()` rather than touching `HasCoverage` again, so the lookup logic stays in one method. `getName()` on the coverage may return null, so I check that first. I then call `toString()` on the `InternationalString`, trim the result, and treat an empty string as missing. Otherwise a coverage with a blank name would produce a field called "" instead of falling through to "grid2afd", and I do not want a blank name to override the default.

There is a subtlety about timing. The comment inside `doInBackground` already notes that the name is read again at run time, from whatever is in the lookup by then. With this change, the coverage used for the name is also looked up again at that point. It is not necessarily the `coverage` local that was captured on the event thread. In practice both come from the same `HasCoverage`, so they should agree. I will reword that comment so it mentions the coverage too, rather than leave it describing only the model.

Some concrete cases help. Take a lookup with a `HasCoverage` whose coverage is named "parcel-12" and a model with no "name" or "URI" attribute. Today `getName()` gives "grid2afd", and with the change it gives "parcel-12". If the model's "name" is "North field", both versions give "North field". Take an empty lookup, as in the existing test: there is no model and `getCoverage()` returns null, so the result stays "grid2afd". That assertion keeps passing. A coverage named "   " with no model yields "grid2afd" under both versions, because the trimmed name is empty.

The calls in the example and the test also keep their behaviour. A lookup with only a coverage returns early in `actionPerformed` because `getFarmURI()` finds no model, so `getName()` is never reached. A lookup with only a model has no coverage, so the new step is skipped. A lookup with both only sees a difference when the model lacks both attributes, and that is precisely the intended change.

Besides the method itself, two comments need to change. The block comment above `getName()` says the default is used "when it is missing", and the inline fallback-order comment lists only three sources. Both would become false, so I will rewrite them to include the coverage name. I will also add a sentence to the class javadoc so the naming rule is discoverable without reading the method body.

A test should pin down four things. First, the coverage name is used when the model has neither attribute. Second, the coverage name is also used when there is no model at all but a coverage is present. Third, a model "name" still beats the coverage name. Fourth, a coverage whose name is null or whitespace still yields "grid2afd". The existing empty-lookup assertion should stay as it is.

@@ -17,6 +17,9 @@
 
 /**
  * A simple action that converts a GridCoverage to AFD's
+ * <p>
+ * The outgoing field is named after the presentation model in the lookup when it supplies a name,
+ * otherwise after the coverage itself, and only as a last resort after a fixed default.
  *
  */
 public class Grid2AfdAction extends AbstractAction {
@@ -43,8 +46,8 @@
             @Override
             protected Object doInBackground() throws Exception {
                 final Grid2AfdProcess.Handler handler = new Grid2AfdClientHandler(new AgroURI(farmURI));
-                // The name is read again here at run time, from whatever model is in the lookup by
-                // then.
+                // The name is read again here at run time, from whatever model and coverage are in
+                // the lookup by then.
                 new Grid2AfdProcess(coverage, Grid2AfdAction.this.getName(), Grid2AfdProcess.ndviRanges(), handler).run();
                 return null;
             }
@@ -74,14 +77,24 @@
      A simple hack to get this to work without too much work.
      When a GridCoverage is clicked the PresentationModel is in the lookup.
      It likely holds attributes that can be used to supply the rest, eg name.
-     The DEFAULT_NAME is used when it is missing.
+     When those are missing the coverage's own name is used, and the DEFAULT_NAME
+     only when the coverage has no usable name either.
      */
     //TODO: add more attributes for the outgoing field
     protected String getName() {
-        // The fallback order is the "name" attribute, then the "URI" attribute, then DEFAULT_NAME.
+        // The fallback order is the "name" attribute, then the "URI" attribute, then the name of the
+        // coverage in the lookup, then DEFAULT_NAME.
+        String name = getModelName();
+        if (name == null) {
+            name = getCoverageName();
+        }
+        return name != null ? name : DEFAULT_NAME;
+    }
+
+    private String getModelName() {
         PresentationModel pm = lookup.lookup(PresentationModel.class);
         if (pm == null) {
-            return DEFAULT_NAME;
+            return null;
         }
         String name = null;
         if (pm.getAt("name") != null) {
@@ -90,7 +103,16 @@
         if (name == null && pm.getAt("URI") != null) {
             name = (String) pm.getAt("URI").getValue();
         }
-        return name != null ? name : DEFAULT_NAME;
+        return name;
+    }
+
+    private String getCoverageName() {
+        GridCoverage2D coverage = getCoverage();
+        if (coverage == null || coverage.getName() == null) {
+            return null;
+        }
+        String name = coverage.getName().toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
 }
